The column description of the territory table is spread over three separate switch statements. The header texts sit in one switch, the column class in another whose two cases return the same TextEditor class, and editability in a third that only singles out the Signify column. Each switch repeats the column constants and its own fall-through default. A change to the columns means touching every one of them.

The column metadata should be stated once and read plainly. Headers, classes and editability must stay exactly as they are, including null answers for column numbers outside the table.

The model answers three questions about its columns, and each answer is a switch on nCol. getColumnName keeps a local str set to null, fills it with "OASIS" for COL_OASIS or "Signify" for COL_SIGNIFY, and returns it. getColumnClass does the same with a raw Class local, but both of its cases assign TextEditor.class, so the switch distinguishes nothing except "is this one of our columns". isCellEditable declares a boolean and uses a switch with one true case for COL_SIGNIFY and a default of false. Nearly forty lines carry three facts: two header strings, one class for every column, and one editable column.

The awkward part is not only the length. Every switch repeats the case labels, so the list of columns lives in three places alongside COLS. The duplicated TextEditor branches suggest that the columns differ in class when they do not. Someone adding a column would probably have to extend all three switches and bump COLS by hand, and would get no hint if one switch were missed.

I want the header texts in one private static array, indexed by the existing COL_OASIS and COL_SIGNIFY values and declared next to COLS. getColumnName then indexes that array. getColumnClass returns TextEditor.class for any real column. isCellEditable becomes the single comparison nCol == COL_SIGNIFY. The behaviour for a real column is identical, and the code says directly what it means.

One behaviour has to be kept deliberately. Today a column number that matches no case leaves str and cls at null, so getColumnName(2) and getColumnClass(-1) return null rather than throwing. Indexing an array with those values would throw ArrayIndexOutOfBoundsException instead, which a JTable asking about a stray column would not expect. So I guard both lookups with a small private static helper that checks nCol >= 0 and nCol < COLS. Both methods share it, so the bound is written once. isCellEditable needs no guard, because an equality test with COL_SIGNIFY is already false for every other value, exactly as the default branch is now.

I considered a per-column descriptor object holding name, class and editable flag. That is more machinery than two columns justify, and it would replace the package-visible int constants that other code in the package may rely on. I also considered deriving COLS from the array length. That would stop COLS from being a compile-time constant, which could matter if anything in the package uses it where a constant is required, so COLS stays declared as 2. The array's comment ties its order to the column constants. I leave getValueAt and setValueAt alone: their switches do distinct work per column, and folding them is a separate question from describing the columns.

Nothing outside the column metadata moves. The constructors, the territory list, save and the listener stubs stay as they are. Callers build the model from a specialization name or a manufacturer and call save. They never touch the column methods directly, so nothing changes for them. The class comment's statement that both columns report TextEditor stays true, and I keep that fact as a short comment in getColumnClass because the uniform answer is now implicit.

Some values, the same before and after. getColumnName(0) gives "OASIS" and getColumnName(1) gives "Signify". getColumnName(2) gives null, because today no case matches and later the range check fails. getColumnClass(1) gives TextEditor.class and getColumnClass(-1) gives null. isCellEditable(3, 1) gives true, while isCellEditable(3, 0) and isCellEditable(3, 7) give false. The nRow argument is ignored as before.

A test should pin each of these down. It should check both header strings by index and null for -1 and for COLS. It should check TextEditor.class for every column below COLS and null outside that range. It should check that only COL_SIGNIFY is editable, across a few row numbers, to show that the row plays no part. Such a test would need a Configuration behind the constructor, or it could reach the column methods on an instance built over a stub configuration if one exists in the test tree. That still has to be checked.

@@ -21,6 +21,11 @@
   final static int COL_OASIS  = 0;
   final static int COL_SIGNIFY = 1;
   final static int COLS = 2;
+  
+  /**
+   * Header text for each column, indexed by COL_OASIS and COL_SIGNIFY.
+   */
+  private final static String[] COL_NAMES = { "OASIS", "Signify" };
   
   Configuration cfg;
   
@@ -60,57 +65,29 @@
   @Override
   public String getColumnName(int nCol) 
   {
-    String str = null;
-    
-    switch(nCol)
-    {
-      case COL_OASIS:
-        str = "OASIS";
-        break;
-        
-      case COL_SIGNIFY:
-        str = "Signify";
-        break;
-    }
-    
-    return str;
+    return isColumn(nCol) ? COL_NAMES[nCol] : null;
   }
 
   @Override
   public Class<?> getColumnClass(int nCol) 
   {
-    Class cls = null;
-    
-    switch(nCol)
-    {
-      case COL_OASIS:
-        cls = TextEditor.class;
-        break;
-        
-      case COL_SIGNIFY:
-        cls = TextEditor.class;
-        break;
-    }
-    
-    return cls;
+    // Every column, the editable one included, reports TextEditor.
+    return isColumn(nCol) ? TextEditor.class : null;
+  }
+  
+  /**
+   * True when nCol names one of the COLS columns of this table.
+   */
+  private static boolean isColumn(int nCol)
+  {
+    return nCol >= 0 && nCol < COLS;
   }
 
   @Override
   public boolean isCellEditable(int nRow, int nCol) 
   {
-    boolean editable;
-    
-    switch(nCol)
-    {
-      case COL_SIGNIFY:
-        editable = true;
-        break;
-        
-      default:
-        editable = false;
-    }
-    
-    return editable;
+    // Only the Signify code can be typed; the OASIS column is read-only.
+    return nCol == COL_SIGNIFY;
   }
 
   @Override
